When a POST_REPORT is recorded, every target is stored with an empty distribution date, even though the report itself is the moment the outcome becomes known. Senders have no way to say when a distribution actually happened, so the stored target history cannot show it. The report should accept an optional distribution time, either as a date or as milliseconds since the epoch, and store it for the targets that succeeded. Failed targets keep no date. Reports without the value, or with an unreadable one, must be stored exactly as they are today, never dropped.

Today the POST_REPORT branch sets `distDate` to null and hands that same null to `rm.updateTargetInfo` for every failed target and every successful one. The only date that carries information is `sentDate`, taken once when the thread handles the report. The `updateTargetInfo` signature already has a slot for a distribution date. The report table was probably designed to hold one, but this thread has no source for it, so the slot is always empty.

The data comes in through the Hashtable `ht`, read by string keys near the top of `run`. I will add one more optional key, `SW_APM_DIST_DATE`, read next to the target lists. Because the key is optional, nothing changes for senders that do not set it. One caller builds a CCMReportThread from its `reportValues` table and another passes its `_message` through. Neither has to change, and their tables without the key behave exactly as before.

The value's type needs a decision. The other scalar entries are Strings: `returnCode` is parsed with `Integer.parseInt`. So the natural string form is milliseconds since the epoch, parsed with `Long.parseLong` and wrapped in `new Date(...)`. A sender inside the same JVM may find it easier to put a `java.util.Date` in the table directly, and that costs one `instanceof` check, so I accept both. Any other type is ignored with a trace message.

Unreadable values need different handling from `returnCode`. Today a non-numeric return code throws inside the big try, and the whole report is skipped. Doing the same for a bad date would be a regression, because a cosmetic field would cost the real success and failure states. So the parsing goes into a small private helper, `getDistributionDate`, that catches `NumberFormatException`, traces at level 2 (the level `notifyAPM` uses for its own failures), and returns null. A null value or a blank string also gives null. In every fallback case the stored result is identical to today's.

Only successful targets get the date. A failed target was by definition not distributed, so giving it a distribution date would be misleading. The fail loop therefore keeps passing the existing null `distDate`. The success loop passes a new local, `succDistDate`. I keep `distDate` as the name for the failure case so that loop's call stays as it is. The ordering rule, where a target in both lists ends up FAILED only, is untouched. Such a target is skipped by the success loop and never receives the date.

For the plan-information branch the key means nothing. `insertPlanInfo` takes no date, so the value is read but unused there. I still add it to the block of level-4 trace lines, padded to the same column as the others, so a trace shows whether a sender supplied it for any operation.

Comments need to stay truthful. The POST_REPORT comment currently says every target gets "a null distribution date", and that is no longer true for successes, so it has to describe the split. The class comment at the top says run "stores per-target success and failure states for a POST_REPORT". I extend it to mention the optional date for successful targets. The helper gets its own javadoc stating the accepted forms and the fallback.

Take a POST_REPORT with fail list {t1}, success list {t1, t2}, and no `SW_APM_DIST_DATE`. Today t1 is stored FAILED with null distribution date and t2 SUCCESSFUL with null distribution date, both with the same `sentDate`. Afterwards the result is exactly the same, because `getDistributionDate(null)` returns null. Now add `SW_APM_DIST_DATE` = "1020000000000". t1 is still FAILED with null date, and t2 is SUCCESSFUL with `new Date(1020000000000L)`. With the value "abc", today's code would not look at it at all. The new code traces the unreadable value and stores t2 with a null date. The report is not abandoned.

I considered parsing the date inline in `run` instead of in a helper. That would put a nested try inside the outer try, and a mistake there could easily let the exception escape into the outer catch and silently drop the report. A separate method with its own catch makes the "never fails the report" guarantee easy to see. It also keeps `run` readable. Another option was a formatted date string, but that needs a `SimpleDateFormat` pattern and locale choices that every sender would have to match. Epoch millis is unambiguous and matches how `Date` is built.

A test should pin down four cases. With no key, every target gets a null distribution date. With a numeric string, only successful targets get that exact Date and failed ones stay null, including a target that appears in both lists. With a `Date` object in the table, that same instance reaches `updateTargetInfo` for successes. With a non-numeric or blank string, all targets are still written with their usual statuses and null dates, and `resetConnection` still runs on the normal path.

@@ -2,7 +2,8 @@
  * Runs as a daemon thread that records the outcome of one distribution or plan operation,
  * described by the string keys of the Hashtable it is given, through the report manager. run sets
  * up tracing and can mark the APM plugin busy. It then either stores per-target success and
- * failure states for a POST_REPORT, or stores plan information for the targets of a sync ID, and
+ * failure states for a POST_REPORT (with an optional distribution date for successful targets),
+ * or stores plan information for the targets of a sync ID, and
  * finally resets the manager's connection. The APM object is reached by reflection through the
  * shared plugin class loader. The Method found on the first notification is kept in fields for the
  * closing idle notification.
@@ -164,6 +165,29 @@
 	}
 
 
+	/**
+	 * Turns the optional SW_APM_DIST_DATE value into a Date. A Date is used as it is; a String is
+	 * read as milliseconds since the epoch. A missing, blank or unreadable value gives null, which
+	 * is what the report stores without the key, so a bad date never stops the report.
+	 */
+	private Date getDistributionDate(Object _value) {
+		if (_value == null) return null;
+		if (_value instanceof Date) return (Date) _value;
+		if (_value instanceof String) {
+			String s = ((String) _value).trim();
+			if (s.length() == 0) return null;
+			try {
+				return new Date(Long.parseLong(s));
+			} catch (NumberFormatException nfe) {
+				trace.trace(2, "ignoring unreadable SW_APM_DIST_DATE " + s);
+				return null;
+			}
+		}
+		trace.trace(2, "ignoring SW_APM_DIST_DATE of type " + _value.getClass().getName());
+		return null;
+	}
+
+
 	public void run(){
 		
 		// init tracer
@@ -186,6 +210,8 @@
 			// Target lists arrive as String arrays; a missing list counts as zero targets.
 			String[] succList = (String[]) ht.get("SW_SUCC_LIST");
 			String[] failList = (String[]) ht.get("SW_FAIL_LIST");
+			// Optional distribution time of a POST_REPORT, as a Date or as epoch milliseconds.
+			Object distValue = ht.get("SW_APM_DIST_DATE");
 			
 			// A non-numeric return code throws here and lands in the catch below, so nothing is
 			// recorded.
@@ -201,6 +227,7 @@
 			trace.trace(4,"SW_APM_RESULT_MESSAGE   = " + behaviorField);
 			trace.trace(4,"SW_CCM_OPERATION        = " + operation);
 			trace.trace(4,"SW_APM_RETURN_CODE      = " + returnCode);
+			trace.trace(4,"SW_APM_DIST_DATE        = " + distValue);
 
 			if (succList != null) {
 				succTargets = succList.length;
@@ -215,10 +242,12 @@
 				// real report information
 				trace.trace(4, "managing real report information...");
 
-				// Every target in this report gets the same sentDate, taken once here, and a null
-				// distribution date.
+				// Every target in this report gets the same sentDate, taken once here. Failed
+				// targets keep a null distribution date; successful ones get the date from
+				// SW_APM_DIST_DATE when the sender supplied a readable one, and null otherwise.
 				Date sentDate = new Date();
 				Date distDate = null;
+				Date succDistDate = getDistributionDate(distValue);
 				Vector noSuccess = new Vector();
 
 				// Failures are written first and remembered in noSuccess, so a target listed as
@@ -235,7 +264,7 @@
 					String tn = succList[i];
 					if (noSuccess.indexOf(tn) == -1) {
 						trace.trace(4, "updating info for target " + tn);
-						rm.updateTargetInfo(xrms_name,xrms_version,tn,null,plan_id,SUCCESSFUL,distDate,sentDate);
+						rm.updateTargetInfo(xrms_name,xrms_version,tn,null,plan_id,SUCCESSFUL,succDistDate,sentDate);
 					}
 				}
 
